Some profile, group, message, stock and gift data is saved as JSON text, and reading it back is fragile. Text that is damaged, or that no longer fits its type, makes most reads throw. Text holding just null gives several callers null where they expect a collection. One bad saved value can break a chat screen or stop a logout halfway.

Any such value should read as if it had never been saved: an empty collection, a zero point, or no gift found, including when no gift list is saved. Readable data, keys and the stored format must stay the same.

The getters that return collections all do the same work by hand: fetch a string, build a Gson and a Type, test the string with TextUtils.isEmpty, then hand it to fromJson. The isEmpty test covers an absent key or an empty string and nothing more. Any non-empty text is trusted completely, even though it may have been written by an earlier version of the app whose classes had a different shape, or been cut short.

Two things go wrong with non-empty text. If it is malformed or has the wrong shape, fromJson throws a JsonSyntaxException, and getGroupTopList, getFailedMessages, getSilenceMessages, getPointByKey, getGroupDetailInfos and getOptionalGroupList let it out. If the text is the four letters null, fromJson returns null without complaint. getPointByKey and getOptionalGroupList turn that null into an empty value, while the other four pass it straight on. Gson writes exactly that text for a null object, so a setter that is handed null would probably produce it.

The protection that exists is uneven. loadStockMap catches JsonSyntaxException and then any Exception, so damaged text gives an empty map, yet it still returns null for the literal null. The two getters that check for null do not catch anything. The methods guard against different subsets of the same failures, which tells me the rule belongs in one place and not in seven copies.

The callers make this matter. The group adapter calls contains directly on the result of getGroupTopList, and the text message holder calls contains and containsKey directly on the failed and silenced messages. An exception or a null there surfaces while a chat row is being bound, and since the bad text stays in the store, it comes back every time the row is drawn.

Logout is the worst case. clearUserData asks getOptionalGroupList for the saved groups partway through, after several removals have already been made, and its comment says this has to happen before OPTIONAL_GROUP_LIST itself is removed. If that list cannot be parsed, the exception leaves the method there. The early keys are gone, the later ones remain, and the bad list is among those that remain, so the next logout fails at the same point.

I want one private method, readJson, that takes the key, the wanted type and the value to use when there is nothing usable. It returns that fallback for empty text, for a parse that yields null and for a JsonParseException. I catch JsonParseException and not only JsonSyntaxException because it is the parent of Gson's parsing exceptions, so every way Gson has of rejecting the text ends the same way. That is why the import changes too.

The method takes a TypeToken<T> and not a bare Type. With a bare Type, the compiler would work out T from the fallback alone, and a HashMap fallback could make T a HashMap while Gson builds some other Map for a field declared as Map<String, MediaGroupDetailInfo>. That invites a bad cast. With the token, T is fixed to exactly the declared type, the fallback has to match it, and the two cannot drift apart.

Take group_top_list holding the text null. Today isEmpty is false, fromJson gives null, getGroupTopList returns null, and the adapter's contains call throws a NullPointerException. With readJson the null becomes the new HashSet, contains answers false and the group is simply drawn as not pinned. For a healthy value such as ["12","15"], both versions return a set with those two strings.

Now take Optional_group_list holding [{"_id":"7"} with its closing bracket missing. Today getOptionalGroupList throws a JsonSyntaxException, and so does the logout that called it. Afterwards it returns an empty ArrayList, the loop over groups has nothing to do and the remaining removals run. The cost is that whatever was stored under the key 7 is not found and stays behind. I accept that, because an id in text that cannot be parsed is not an id I can rely on, and I say so in the comment beside the call.

loadStockMap needs a little care. Its outer catch of Exception also covers failures that have nothing to do with parsing, such as the store itself not opening, and its comment promises a map in that case as well. I keep that outer catch around the readJson call. What improves is the literal null, which now gives an empty map. The other getters do not gain a catch for store failures, since a store that will not open is a programming error and hiding it would only confuse matters.

findPresenterById has the same weakness in another form. It parses the result of getPresenter without any check, and Gson returns null for an empty string, so looking up a gift before a list is saved throws at presenter.size(). Reading GIFT through readJson makes this an empty list, and the method then returns null, just as it already does for an id that matches nothing. The method is marked NonNull although it can return null. I leave the annotation alone, because changing it would alter the type the Kotlin live player sees; whether that caller copes with an unknown gift still has to be checked, but it is a question it already faces today.

I considered deleting the damaged text when it is found. I decide against it: a getter that writes to the store is a surprise, and leaving the text alone means nothing more is lost if a later version can read it. The next save overwrites it anyway. I also do not try to rescue the good entries from a partly bad list, because that would need separate rules for each type and would hand callers a collection that is quietly incomplete.

The fallback is created afresh at every call. That matters because callers of getGroupTopList are told they may add to the result and write it back, so a shared empty set would leak entries from one caller to another. The price is one small unused object whenever the stored value is good, which is nothing next to parsing the JSON.

Tests should set the raw text under a key and then call the getter. For each one I would try an absent key, an empty string, null, a truncated value and a value of the wrong shape such as 7, and expect an empty result every time, with a Point at (0, 0) for getPointByKey. A good value has to come back unchanged, and two fallback results must not be the same object. One more test should store a truncated Optional_group_list, call clearUserData and check that it finishes with that key gone. The last one should look up a gift with nothing saved and expect null.

@@ -3,7 +3,8 @@
  * and cached group and stock data, all kept as keys in one MMKV instance. Each accessor opens that
  * instance by the class's simple name, so renaming the class would point every call at a new,
  * empty store. Scalars are stored directly; lists, sets and maps are written as Gson JSON strings
- * and parsed back on every read, falling back to empty collections when the key is absent.
+ * and parsed back on every read through readJson, falling back to empty collections when the key
+ * is absent or its text cannot be read.
  * clearUserData removes the per-user keys on logout, and getStockLists keeps a parsed copy of the
  * stock list in memory after its first call.
  */
@@ -16,7 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telberix.gift.media.ChatGroupEntry;
 import com.telberix.gift.media.MediaGroupDetailInfo;
@@ -121,6 +122,26 @@
     public static final String IS_LOGIN = "is_login";
 
     /**
+     * Reads the JSON text under key as the type carried by token. Returns fallback when the key is
+     * absent or empty, when the text is the JSON literal null, and when Gson cannot parse the text
+     * into that type. The stored text is never touched here; the next save replaces it.
+     * The fallback is handed out as is and callers may modify it, so pass a newly created one.
+     */
+    private static <T> T readJson(String key, TypeToken<T> token, T fallback) {
+        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString(key, "");
+        if (TextUtils.isEmpty(temp)) {
+            return fallback;
+        }
+        try {
+            T data = new Gson().fromJson(temp, token.getType());
+            return data == null ? fallback : data;
+        } catch (JsonParseException ignored) {
+            // One unreadable value must not stop the caller; it is treated as never saved.
+            return fallback;
+        }
+    }
+
+    /**
      * Live push defaults to off, while the all-live push switch below defaults to on when never
      * saved.
      */
@@ -226,18 +247,12 @@
     }
 
     /**
-     * Returns a new empty set when nothing is stored, so callers can add to the result and write
-     * it back through setGroupTopList.
+     * Returns a new empty set when nothing readable is stored, never null, so callers can add to
+     * the result and write it back through setGroupTopList.
      */
     public static Set<String> getGroupTopList() {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString(GROUP_TOP_LIST, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            return gson.fromJson(temp, type);
-        }
-        return new HashSet<>(0);
+        return readJson(GROUP_TOP_LIST, new TypeToken<Set<String>>() {
+        }, new HashSet<>(0));
     }
 
     /**
@@ -353,22 +368,14 @@
         }
     }
     /**
-     * Parses the stock_list JSON into a map of key to array; an empty value, malformed JSON or any
-     * other exception all yield a new empty map rather than an exception.
+     * Parses the stock_list JSON into a map of key to array; an empty value, the literal null and
+     * malformed JSON yield a new empty map through readJson, and the catch below does the same for
+     * any other exception, such as one from opening the store.
      */
     public static HashMap<String, JsonArray> loadStockMap() {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, JsonArray>>() {
-            }.getType();
-            String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString("stock_list", "");
-            if (!TextUtils.isEmpty(temp)) {
-                try {
-                    return gson.fromJson(temp, type);
-                } catch (JsonSyntaxException ignored) {
-                }
-            }
-            return new HashMap<>(0);
+            return readJson("stock_list", new TypeToken<HashMap<String, JsonArray>>() {
+            }, new HashMap<>(0));
         } catch (Exception ignored) {
 
         }
@@ -392,33 +399,21 @@
         return true;
     }
     /**
-     * Set of strings kept under the literal key faile_message; an absent key gives a new empty
-     * set. Pair with setFailedMessages, which overwrites the whole set.
+     * Set of strings kept under the literal key faile_message; an absent key or unreadable text
+     * gives a new empty set. Pair with setFailedMessages, which overwrites the whole set.
      */
     public static Set<String> getFailedMessages() {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString("faile_message", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            return gson.fromJson(temp, type);
-        }
-        return new HashSet<>(0);
+        return readJson("faile_message", new TypeToken<Set<String>>() {
+        }, new HashSet<>(0));
     }
 
     /**
      * The literal key slience_message is shared with setSilenceMessages; changing it in one place
-     * only would lose saved data. An absent key gives a new empty map.
+     * only would lose saved data. An absent key or unreadable text gives a new empty map.
      */
     public static HashMap<String, Set<String>> getSilenceMessages() {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString("slience_message", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Set<String>>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            return gson.fromJson(temp, type);
-        }
-        return new HashMap<>(0);
+        return readJson("slience_message", new TypeToken<HashMap<String, Set<String>>>() {
+        }, new HashMap<>(0));
     }
 
     public static void setSilenceMessages(HashMap<String, Set<String>> data) {
@@ -434,18 +429,12 @@
     }
 
     /**
-     * Reads any key as a JSON Point; a missing key or a null parse gives a new Point at (0, 0).
+     * Reads any key as a JSON Point; a missing key, a null parse or text that is not a Point gives
+     * a new Point at (0, 0).
      */
     public static Point getPointByKey(String key) {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString(key, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<Point>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            Point data = gson.fromJson(temp, type);
-            return (data == null) ? new Point() : data;
-        }
-        return new Point();
+        return readJson(key, new TypeToken<Point>() {
+        }, new Point());
     }
     /**
      * A null map is replaced by an empty one so the stored JSON is {} and getGroupDetailInfos
@@ -460,15 +449,13 @@
         MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).putString(GROUP_DETAIL_INFO_LIST, temp);
     }
 
+    /**
+     * Returns the saved group details, or a new empty map when the key is absent or its text no
+     * longer fits MediaGroupDetailInfo.
+     */
     public static Map<String, MediaGroupDetailInfo> getGroupDetailInfos() {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString(GROUP_DETAIL_INFO_LIST, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, MediaGroupDetailInfo>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            return gson.fromJson(temp, type);
-        }
-        return new HashMap<>(0);
+        return readJson(GROUP_DETAIL_INFO_LIST, new TypeToken<Map<String, MediaGroupDetailInfo>>() {
+        }, new HashMap<>(0));
     }
 
     /**
@@ -504,7 +491,8 @@
         MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).remove(HEAD_SMALL_ICON);
         // Must run before OPTIONAL_GROUP_LIST is removed below, because the saved group list
         // supplies the ids of the per-group keys; reversing the order would leave those keys
-        // behind.
+        // behind. A saved list that cannot be read counts as empty here, so the removals below
+        // still run, but the per-group keys it named stay in the store.
         List<SelfGroup> optionalList = getOptionalGroupList();
         if (optionalList != null) {
             if (optionalList.size() != 0) {
@@ -536,21 +524,13 @@
     public static final String OPTIONAL_GROUP_LIST = "Optional_group_list";
 
     /**
-     * Returns the saved group list, or a new empty list when the key is absent or parses to null;
-     * clearUserData relies on this to find per-group keys.
+     * Returns the saved group list, or a new empty list when the key is absent, parses to null or
+     * cannot be parsed; clearUserData relies on this to find per-group keys and to get through
+     * logout even when the saved list is damaged.
      */
     public static List<SelfGroup> getOptionalGroupList() {
-        String temp = MMKV.mmkvWithID(PublicPreferences.class.getSimpleName()).getString(OPTIONAL_GROUP_LIST, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SelfGroup>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(temp)) {
-            List<SelfGroup> fromJson = gson.fromJson(temp, type);
-            return fromJson == null ? new ArrayList<>(0) : fromJson;
-        } else {
-            return new ArrayList<>(0);
-        }
-
+        return readJson(OPTIONAL_GROUP_LIST, new TypeToken<List<SelfGroup>>() {
+        }, new ArrayList<>(0));
     }
     /**
      * Serializes both lists with the same explicit Pair type and writes them under LIST_CHECKPAIR
@@ -586,13 +566,13 @@
 
     /**
      * Parses the stored gift JSON on every call and scans it in order, returning the first
-     * Present2 whose _id equals presentId, or null when none match. Expects setPresenter to have
-     * stored a JSON list first.
+     * Present2 whose _id equals presentId, or null when none match. A gift list that was never
+     * stored through setPresenter, or that cannot be read, counts as empty and so also gives null.
      */
     @NonNull
     public static Present2 findPresenterById(String presentId) {
-        List<Present2> presenter = new Gson().fromJson(getPresenter(), new TypeToken<List<Present2>>() {
-        }.getType());
+        List<Present2> presenter = readJson(GIFT, new TypeToken<List<Present2>>() {
+        }, new ArrayList<>(0));
         for (int i = 0; i < presenter.size(); i++) {
             if (presenter.get(i).get_id().equals(presentId))
                 return presenter.get(i);
